Creating a context on a thread that already has one silently throws the first one away. Domain code initialises a bare context with no request, and this can probably happen in the middle of a request. When it does, the request's open connection and any transaction on it are never closed or finished. The later request-level cleanup then finds no context and fails. Contexts should nest instead. An inner context works on its own, and ending it makes the enclosing request context current again, unchanged. There should also be a way to reach the outermost context and to tear down everything still bound on a thread.

Today init always builds a fresh ActionContext and calls contextThreadLocal.set on it. Whatever was bound on the thread before is dropped without a word. That context's connection is never handed back to connectionProvider, and its needTx and needRollback flags are simply forgotten. destory then closes the current context's connection and calls contextThreadLocal.remove. After the first destory the thread has no context at all, even if an outer piece of work still expects one.

I know that Domain calls ActionContext.init(null, null, null, null), and that both ProcessDispatcher and InitLoadProcessor call destory. If a domain object is set up while a request is being served, and that is probably the case somewhere, the sequence goes wrong. Take request context A with connection C1 inside a transaction. The domain init replaces A with B. The domain's own destory closes B's connection and removes the binding. When ProcessDispatcher finally calls destory, getContext returns null and the call throws NullPointerException. C1 stays open and its transaction is never committed or rolled back. With nesting, B is created with A as its parent and depth 1. B's destory closes only B's connection and binds A again. ProcessDispatcher's destory then closes C1 and unbinds the thread, just as it does when no domain code ran.

The fix I want is a parent chain instead of a per-thread stack object. Each context gets a final parent field, set to whatever contextThreadLocal held when init ran, and a final depth, which is 0 for the outermost context and the parent's depth plus one otherwise. The ThreadLocal keeps its type and keeps pointing at the innermost context, so getContext and every existing caller of it are unaffected. A separate Stack held in another ThreadLocal would duplicate information the contexts can carry themselves, and it would need its own cleanup. The chain is released naturally once the outermost context is unbound.

init reads the current binding before constructing the new context and passes it to the private constructor. The order of injection and binding stays the same. ApplicationContext.inject runs before contextThreadLocal.set. If injection throws, the outer context is still bound, exactly as the existing context stays bound today when injection fails.

destory keeps its contract for the outermost case. It still throws NullPointerException when nothing is bound, because it dereferences the result of getContext. It still closes the connection before touching the binding, so a failing close leaves the context bound as before. The only difference is the last step: when the current context has a parent, that parent is set back into the ThreadLocal instead of removing the entry. The stray bare getContext() statement in destory does nothing, and it goes away as part of rewriting the method.

I considered making the inner context share the outer connection and transaction. That would make the two scopes inseparable. A rollback in the domain code would undo the request's work, and the inner destory would close the connection the request is still using. Keeping inner contexts fully independent matches how init behaves today from the inner context's point of view. It gets its own methodStack, its own needTx starting at false, needCheckTransaction starting at true, its own lazily opened connection and a dataMap that is null until something is stored. TransactionInterceptor keeps working on whatever getContext returns, which is now the inner one while it is bound.

I also considered letting an inner context inherit request, session or application from its parent when it is given none. That would change what Domain gets today, which is a context with a null request and a null application that it may fill through setApplication. So inner contexts stay exactly as init builds them. Code that needs the enclosing request can reach it explicitly through a static getRootContext, which walks the parent chain from the current context and returns null when nothing is bound. Instance getParent and getDepth expose the chain for callers that want to know whether they run nested.

Pairing still matters. If some inner init is never matched by destory, the outer cleanup would now close only that inner connection and rebind the outer one, leaving the thread bound. To give cleanup paths a reliable way out, I add a static destoryAll. It keeps calling destory while getContext is non-null, so connections are closed innermost first and the thread ends with no context. On a thread with nothing bound it does nothing, unlike destory. If one close throws, the loop stops there. Contexts already closed have been unbound, and the rest stay bound. That follows from reusing destory and is worth stating in its comment.

setApplication writes through getContext rather than to this. With nesting, calling it on an outer instance while an inner one is current would update the inner context. I keep the behaviour because Domain probably relies on it right after its init, but the comment has to say that it targets the innermost context.

The comment on the constructor's methodStack says the stack tracks only this thread's call nesting. That is no longer accurate, since each nested context has its own stack. It should say this context's call nesting. The class header also promises that a missed destory leaves the connection open and the context bound. That remains true, but it now has to describe nesting, the innermost-first order and the teardown helper.

Edge cases need checking. Three levels of nesting give depths 0, 1 and 2, and the destory calls unwind 2, 1, 0 in that order, with the ThreadLocal ending empty after the last. A context created when the ThreadLocal is empty has parent null and depth 0, so single-level use behaves exactly as before: init binds it, and destory closes its connection and removes it. getUrlParam, the data map and the transaction flags are per instance and are untouched by the chain.

One subtle point is that transaction state must really survive the inner scope. Since the inner context never touches the parent's connection field and never calls setNeedTx on the parent, the outer needTx, needRollback, needCheckTransaction and methodStack are exactly as they were when the inner init ran. The outer connection, if already opened, is the same object afterwards.

A test should bind an outer context, open its connection, set needTx to true, and then init and destory an inner one. It should assert that getContext returns the outer instance again with the same connection and needTx still true, and that the inner one reported depth 1 and the outer as its parent. A second test should nest twice, call destoryAll, and check that getContext is null afterwards and that destoryAll on an empty thread does not throw. A third should confirm that destory on an empty thread still throws NullPointerException.

@@ -3,8 +3,15 @@
  * opened database connection, transaction flags, URL parameters, caught exceptions and a small
  * data map. init builds a context, has ApplicationContext fill its Inject fields such as the
  * ConnectionProvider, and binds it to a ThreadLocal. getContext reads it back, and destory closes
- * the connection and unbinds it. Each init must be paired with destory on the same thread, or the
- * connection stays open and the context stays bound to that thread.
+ * the connection and unbinds it.
+ *
+ * Contexts nest. When init is called on a thread that already has a context bound, the new context
+ * keeps the bound one as its parent and becomes the current context in its place; the outer
+ * context, its connection and its transaction state are left untouched. destory closes only the
+ * current context's connection and binds its parent again, so the outer work carries on with the
+ * context it had before. Each init must still be paired with destory on the same thread, innermost
+ * first, or the connections of the contexts left behind stay open and the thread stays bound;
+ * destoryAll closes every context still bound on the thread.
  */
 package net.drasazo.ioc;
 
@@ -46,6 +53,18 @@
 	private static final ThreadLocal<ActionContext> contextThreadLocal = new ThreadLocal<ActionContext>();
 	
 	/**
+	 * The context that was bound on this thread when init created this one, or null for the
+	 * outermost context. destory binds it again once this context is finished.
+	 */
+	private final ActionContext parent;
+	
+	/**
+	 * Number of contexts enclosing this one: 0 for the outermost, the parent's depth plus one
+	 * otherwise.
+	 */
+	private final int depth;
+	
+	/**
 	 * 当前会话的session
 	 */
 	private HttpSession session; //：当前请求会话的session 
@@ -123,7 +142,11 @@
 	 */
 	private HashMap dataMap;
 	
-	private ActionContext(Action action, HttpServletRequest request, MultipartRequest multipartRequest, HttpServletResponse response){
+	private ActionContext(ActionContext parent, Action action, HttpServletRequest request, MultipartRequest multipartRequest, HttpServletResponse response){
+		// An inner context shares nothing with its parent: it has its own connection, transaction
+		// flags, method stack and data map. The parent is only kept so it can be bound again.
+		this.parent = parent;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		this.action = action;
 		// The request is wrapped in an DrasazoRequest, but session and application come from the
 		// raw request. All three stay null when there is no request.
@@ -135,7 +158,8 @@
 		
 		this.multipartRequest = multipartRequest;
 		this.response = response;
-		// Created per context so push and pop track only this thread's call nesting.
+		// Created per context so push and pop track only this context's call nesting; a nested
+		// context starts with an empty stack of its own.
 		this.methodStack = new Stack<>();
 		processUrlParam(request);
 	}
@@ -167,13 +191,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the innermost context bound on this thread, or null when none is bound.
+	 */
 	public static ActionContext getContext(){
 		return contextThreadLocal.get();
 	}
 
 	public static void init(Action action, HttpServletRequest request, 
 			MultipartRequest multipartRequest, HttpServletResponse response){
-		ActionContext actionContext = new ActionContext(action, request, multipartRequest, response);
+		// A context already bound on this thread becomes the parent of the new one instead of being
+		// dropped; the matching destory binds it again.
+		ActionContext parent = contextThreadLocal.get();
+		ActionContext actionContext = new ActionContext(parent, action, request, multipartRequest, response);
 		// Injection happens before binding, so ConnectionProvider is set before anyone can reach
 		// the context through getContext.
 		ApplicationContext.inject(actionContext);
@@ -181,21 +211,69 @@
 	}
 	
 	/**
-	 * Writes to the thread's current context rather than necessarily this instance; it is used
-	 * after init with no request, where application is otherwise null.
+	 * Writes to the thread's current context rather than necessarily this instance, which is the
+	 * innermost one when contexts are nested; it is used after init with no request, where
+	 * application is otherwise null.
 	 */
 	public void setApplication(ServletContext application){
 		getContext().application = application;
 	}
 	
 	/**
-	 * Throws NullPointerException when no context is bound on this thread; the connection is
-	 * closed before the context is removed.
+	 * Closes the current context's connection and unbinds it. When that context was created inside
+	 * another one, the outer context becomes current again with its connection and transaction
+	 * state as they were; otherwise the thread is left with no context. Throws NullPointerException
+	 * when no context is bound on this thread; the connection is closed before the context is
+	 * unbound, so a failure while closing leaves the context bound.
 	 */
 	public static void destory(){
-		getContext().closeConnection();
-		getContext();
-		contextThreadLocal.remove();
+		ActionContext current = getContext();
+		current.closeConnection();
+		if(current.parent != null){
+			contextThreadLocal.set(current.parent);
+		} else {
+			contextThreadLocal.remove();
+		}
+	}
+	
+	/**
+	 * Closes the connections of every context bound on this thread, innermost first, and leaves the
+	 * thread with no context. Does nothing when no context is bound. Each context is unbound only
+	 * after its connection is closed, so if closing fails the contexts not yet closed stay bound.
+	 */
+	public static void destoryAll(){
+		while(getContext() != null){
+			destory();
+		}
+	}
+	
+	/**
+	 * Returns the outermost context bound on this thread, which is the one created for the request
+	 * when inner contexts were opened without one; null when no context is bound.
+	 */
+	public static ActionContext getRootContext(){
+		ActionContext context = getContext();
+		if(context == null){
+			return null;
+		}
+		while(context.parent != null){
+			context = context.parent;
+		}
+		return context;
+	}
+	
+	/**
+	 * The context that was current when this one was created, or null for the outermost one.
+	 */
+	public ActionContext getParent(){
+		return parent;
+	}
+	
+	/**
+	 * 0 for the outermost context, one more for each context enclosing this one.
+	 */
+	public int getDepth(){
+		return depth;
 	}
 	
 	public HttpSession getSession(){
